On the uninstall screen, the button tells the user how many apps are selected but not how much space they take up, even though the scan already works out a package size for each app. People mostly open this screen to free storage, so they have to add up the rows themselves. The button should show the combined package size next to the count, and keep it right as the selection changes and as a batch works through its prompts. With nothing selected, the text stays as it is. If no size is known, only the count appears.

The button text comes from updateCountLabel, which takes a single int and produces "卸载" or, for a positive count, "卸载" followed by the count in brackets. Every place that refreshes the button passes a bare number: the number of packages still queued after a prompt returns, the adapter's selected count after an item click, and a literal 0 during setup. Size never reaches this method, so the label cannot say anything about space.

The information does exist for a moment. While building each AppItem, the scan passes setSize the length of the file at sourceDir, or 0 when sourceDir is empty. After that the number lives only inside the item. The activity keeps nothing it could look up by package name, and package names are what both the queue and the selection deal in. That is the real gap: a value is computed per app and then is out of reach when the button is written.

One option is to ask the adapter or the items for their sizes. I only see setters being used on AppItem here, and a getter or a total on the adapter would probably mean touching other classes. It would also not serve the batch case well, because there the label describes the pending queue and not the ticked rows. A lookup from package name to size, kept in the activity, answers both cases with the same few lines.

Another option is to measure the files again whenever the label changes. That puts file access on the UI thread for every tap, and it goes wrong in the middle of a batch if something has moved. Reusing the number from the scan avoids both problems, and it guarantees that the total is the sum of exactly the values handed to setSize. So I take the length into a local first, give it to the item, and record the same local under the package name.

The scan runs on a worker thread and the label is written from UI callbacks, so the lookup is shared between threads. I use a ConcurrentHashMap for that. It needs no locking of my own and no extra hand-over step when the list is published. A later scan would simply overwrite an entry with a fresh size. An entry for an app that has since been removed does no harm, because sizes are only ever read for names in the list passed to the sum.

The sum itself, sumPackageSizes, walks a list of package names and skips any name that has no recorded size. An app whose length is 0 also contributes nothing. The total can therefore be lower than the truth but never higher than the recorded sizes, which is the safer direction for a figure that suggests how much the user gains.

updateCountLabel then takes the count and the total. I keep the count as its own argument and do not derive it from the list, because the click handler currently trusts getSelectedCount and I have no reason to change which number it shows. The brackets still appear only when the count is above zero. Inside them, the size part appears only when the total is above zero, so a selection made up entirely of unknown sizes reads as it does today and never shows a misleading zero.

Take two selected apps of 73400320 and 52428800 bytes. Under the present lines the click handler passes 2 and the button reads "卸载 (2款)". Under the new lines the total is 125829120 bytes and the button reads "卸载 (2款, 120.0MB)". If the user then runs the batch and the first prompt returns, the queue holds only the second app. Today that gives "卸载 (1款)", and with the change it gives "卸载 (1款, 50.0MB)". Once the queue is empty, both versions give plain "卸载".

For the size text I considered the platform's Formatter.formatShortFileSize. It counts in thousands on newer Android releases and in 1024s on older ones, so the same app would get a different figure depending on the device. A small formatSize with KB, MB and GB steps of 1024 and one decimal is predictable and easy to check. I fix the locale to Locale.US so the decimal mark is always a point; otherwise a comma decimal would sit awkwardly beside the comma that separates count and size.

Rounding needs one piece of care. A total of 1073700000 bytes is about 1023.96 MB, and with one decimal a naive threshold of 1024 would print "1024.0MB". Moving up a unit from 1023.95 makes it "1.0GB", which is what a reader expects. GB is the last unit, so a very large total just keeps growing there. At the other end, a total under roughly fifty bytes would round to "0.0KB", but no real package file is that small, so I leave that alone.

The figure has limits that I accept. It covers the file at sourceDir only, so app data, caches and any additional split packages are not counted. Widening the measurement would also change the size given to each item, which is a separate decision. What matters here is that the total agrees with the per-app sizes the list already receives.

The other callers have to follow the new signature. Setup passes 0 for both values, which still yields plain "卸载". The return from a prompt passes the queue size and the sum over the queue, after the returned package has been taken out according to the method's own description. The example in that description quotes the old label for one remaining app, so it has to be brought up to date, or it would be wrong for any app with a known size.

SoftwareUninstallActivity is started from the boost screen with an open_type extra, and nothing about that changes: no extra is read differently and no public member moves. The methods involved are private, apart from init, whose signature stays as it is. One thing still to check is the layout, since the button text becomes noticeably longer and should fit on a narrow screen without being cut off.

A test should pin down the text for a few inputs: count 0 with total 0 gives "卸载", count 3 with total 0 gives "卸载 (3款)", and count 3 with 125829120 bytes gives "卸载 (3款, 120.0MB)". It should also cover the carry at 1073700000 bytes, and a list in which one package has no recorded size, where the sum must equal that of the remaining ones. On a device, ticking and unticking a row should move the total up and back down by that row's size.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,8 +86,8 @@
     /**
      * Drops the returned package from the queue and asks PackageUtils whether it is still
      * installed. A package that is gone sets anyFailed and marks its row checked. For example,
-     * with the queue [a, b] and a removed, anyFailed becomes true, the label reads "卸载 (1款)" and
-     * the prompt for b is launched.
+     * with the queue [a, b], a removed and b a package of 50 MB, anyFailed becomes true, the label
+     * reads "卸载 (1款, 50.0MB)" and the prompt for b is launched.
      */
     private void checkUninstallResult(String packageName){
         pendingPackages.remove(packageName);
@@ -93,7 +96,8 @@
             anyFailed = true;
         }
         adapter.setItemChecked(packageName,!isInstalled);
-        updateCountLabel(pendingPackages.size());
+        // 数量和大小都只统计剩余待卸载的应用
+        updateCountLabel(pendingPackages.size(),sumPackageSizes(pendingPackages));
         if(pendingPackages.isEmpty()){
             // Only reached once every queued prompt has returned, so the feed code reflects the
             // whole batch.
@@ -134,10 +138,57 @@
         );
     }
 
-    private void updateCountLabel(int count){
-        // For example, a count of 3 gives "卸载 (3款)", and a count of 0 gives plain "卸载".
-        String textContent = "卸载"+(count>0?String.format(" (%s款)",count):"");
+    // 大小单位
+    private static final String[] SIZE_UNITS = {"KB","MB","GB"};
+    // 达到该值时保留一位小数会显示成1024.0，需要进位到下一个单位
+    private static final double UNIT_CARRY = 1023.95;
+
+    // 各应用安装包大小(字节)，key为包名；扫描线程写入，UI线程读取
+    private final Map<String, Long> packageSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Writes the uninstall button text from the number of apps and their combined package size.
+     * The size is left out when the total is 0, which means that no size is known.
+     */
+    private void updateCountLabel(int count, long totalBytes){
+        // For example, 3 apps with 125829120 bytes in all give "卸载 (3款, 120.0MB)", 3 apps of
+        // unknown size give "卸载 (3款)", and a count of 0 gives plain "卸载".
+        String textContent = "卸载";
+        if(count>0){
+            String sizeText = totalBytes>0?", "+formatSize(totalBytes):"";
+            textContent += String.format(" (%s款%s)",count,sizeText);
+        }
         setTextById(R.id.uninstallTv,textContent);
+    }
+
+    /**
+     * Adds up the package sizes recorded by the scan. A package without a recorded size counts as
+     * 0, so the sum may be lower than the real total but never higher than the recorded sizes.
+     */
+    private long sumPackageSizes(List<String> packages){
+        long total = 0;
+        for(String packageName : packages){
+            Long size = packageSizes.get(packageName);
+            if(size!=null){
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders a byte count with one decimal in KB, MB or GB, in steps of 1024. For example,
+     * 52428800 gives "50.0MB" and 1073700000 gives "1.0GB" rather than "1024.0MB".
+     */
+    private static String formatSize(long bytes){
+        double value = bytes/1024d;
+        int unitIndex = 0;
+        while(value>=UNIT_CARRY && unitIndex<SIZE_UNITS.length-1){
+            value /= 1024;
+            unitIndex++;
+        }
+        // 固定Locale 避免小数点变成逗号
+        return String.format(Locale.US,"%.1f%s",value,SIZE_UNITS[unitIndex]);
     }
 
     // 扫描任务
@@ -185,11 +236,14 @@
                  }
                  // 异常捕获
                  try {
+                     long packageSize = TextUtils.isEmpty(pkgItem.sourceDir)?0:new File(pkgItem.sourceDir).length();
                      AppItem item = new AppItem();
                      item.setPackageName(pkgItem.packageName)
                              .setLabel(pkgItem.loadLabel(getPackageManager()).toString())
                              .setIcon(pkgItem.loadIcon(getPackageManager()))
-                             .setSize(TextUtils.isEmpty(pkgItem.sourceDir)?0:new File(pkgItem.sourceDir).length());
+                             .setSize(packageSize);
+                     // 记录大小 供按钮统计已选应用的总大小
+                     packageSizes.put(pkgItem.packageName,packageSize);
                      availableApps.add(item);
                  }catch (Exception e){
                      e.printStackTrace();
@@ -298,8 +352,9 @@
     }
 
     private void onCountClick(View v){
-        // Each item click refreshes the button label with the adapter's current selection count.
-        updateCountLabel(adapter.getSelectedCount());
+        // Each item click refreshes the button label with the adapter's current selection count
+        // and the combined package size of that selection.
+        updateCountLabel(adapter.getSelectedCount(),sumPackageSizes(adapter.getSelectedPackages()));
     }
 
     /**
@@ -391,7 +446,7 @@
         // 卸载
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv),()->onUninstallClick());
         // 默认卸载0款
-        updateCountLabel(0);
+        updateCountLabel(0,0);
         // 延迟加载过渡
         recyclerView.post(()->startDelayedLoad());
         // 初始化动画
